Reading, updating or deleting all rows of one element, or all rows of one time, currently means hand-building a where-clause map with the right column keys and string values. An empty map is not rejected by the map-based bulk update and delete either. Callers should be able to open a cursor, run a bulk update and run a bulk delete by giving just the time id and element id, leaving either one unset to mean "any". Leaving both unset must fail with an SQLException instead of addressing the whole table. Existing calls must behave as before.

The rows here are identified by two keys, TIME_ID and ELEMENT_ID, and the natural bulk questions use just one of them: everything for one element, or everything for one time. Today the static entry points that can reach more than one row, getCursor, the static update and deletes, only accept a ready-made Hashtable as the where clause. A caller who has a plain int in hand has to know how such a map is built before asking a simple question.

That knowledge is not obvious. The convention for value maps, as the comment on setNonKeyValues says, is that entries are keyed by getColumnInfo of the column name and valued as the decimal string of the field. A where clause for the same table probably has to follow the same form. A caller who puts the bare name "ELEMENT_ID" in as the key compiles without complaint, because the maps are raw Hashtables, and the mistake only shows up somewhere below this class, if at all.

There is a second gap in the same place. The static update and deletes reject null arguments and nothing else. An empty Hashtable is not null, so it goes straight on to performUpdate or performDelete. I expect an empty where clause to mean no restriction at all, although that has to be checked in DBQueryAssistant. A caller who fills the map conditionally and ends up adding nothing is therefore in an awkward position.

I want overloads of those three static methods that take the two ids as ints, with one private helper, buildKeyWhereClause, turning them into the map. The class already has a notion of an unset value, Integer.MIN_VALUE, so I reuse it instead of inventing another marker or switching to nullable Integer arguments. In these overloads an unset id simply contributes no condition. That differs from the instance methods, where an unset key makes the call throw, so the class comment has to say so, and its sentence that the static methods take maps from the caller needs mending as well.

An alternative is a pair of methods per operation, one for time and one for element. That would give six public methods where three suffice, and the case where both ids are known would still need something else. Another option is to make the helper public and let callers pass its result to the existing methods, but then callers still handle the map, which is the part I want to take off their hands. Keeping the helper private leaves me free to change how the clause is built.

Take time id 5 with the element id left at Integer.MIN_VALUE. At present the caller of deletes builds a Hashtable with a single entry, the column info for TIME_ID mapped to "5", and passes it in. With the new overload the caller passes 5 and Integer.MIN_VALUE, the first test in the helper holds and adds that same entry, the second does not, and the existing deletes receives the one-entry map. With 5 and 12 the map holds both entries, "5" and "12", which narrows the call to the one key pair.

Now take both ids unset. Under the present lines the equivalent is an empty Hashtable, which passes the null checks of deletes and reaches performDelete. With the new overload the helper finds its map empty and throws an SQLException saying that neither key is given, before any query call is made. I apply the same rule to the cursor, even though reading every row is harmless, because one meaning across the three methods is easier to remember. Anyone who truly wants the whole table can still pass their own map to the existing methods, which I leave alone.

The update and delete overloads delegate to the map versions, so the null checks on the connection and the values stay in one place. Because the helper runs while the arguments are evaluated, a missing pair of ids is reported ahead of a null connection. The cursor overload hands its column list on exactly as the current getCursor does. Ids of zero or negative ids other than the sentinel count as real values, since the comparison is with Integer.MIN_VALUE alone.

One thing deserves a warning in the comment on the update overload. The values map is written as given to every matching row, so a TIME_ID or ELEMENT_ID entry in it would be set on all of them. The present static update passes its values through in the same way, so I document this and do not filter.

A test can pin much of this without a database. Calling deletes with a null connection and both ids unset should give the message about missing keys, while a null connection with time id 5 should give "ERROR invalid input". With a real connection, rows at two times for two elements are enough: deleting by one time must leave the other time's rows, a cursor by one element must return only that element's rows, and an update by both ids must touch one row.

@@ -7,8 +7,10 @@
  * before filling them. A field holding Integer.MIN_VALUE (Short.MIN_VALUE for m_MVolUtil) counts
  * as unset: an unset key makes the call throw SQLException, and an unset non-key column is left
  * out of the statement. The Hashtable overloads and the static methods take column-to-value maps
- * from the caller instead. setFields copies a fetched row back into the fields for retrieve and
- * for the nested cursor.
+ * from the caller instead. The static getCursor, update and deletes also accept the two key values
+ * as plain ints; there an unset key matches any value, and only leaving both unset throws
+ * SQLException. setFields copies a fetched row back into the fields for retrieve and for the
+ * nested cursor.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -93,6 +95,15 @@
 	public static DsvolCursor getCursor(DBConnection con,Hashtable htWhereClause,Vector columns) throws SQLException
 	{
 		return new DsvolCursor(con,htWhereClause,columns);
+	}
+
+	/**
+	 * Opens a cursor over the rows with the given keys. Integer.MIN_VALUE for one key selects all
+	 * rows of the other; the column list is used as in the Hashtable version.
+	 */
+	public static DsvolCursor getCursor(DBConnection con,int timeId,int elementId,Vector columns) throws SQLException
+	{
+		return new DsvolCursor(con,buildKeyWhereClause(timeId,elementId),columns);
 	}
    /**
     * retrieve and the cursor create objects through this constructor and then let setFields
@@ -175,6 +186,29 @@
    }
 
    /**
+    * Builds a new where-clause map from the key values, leaving out a key that is
+    * Integer.MIN_VALUE. Throws if both are left out, because an empty clause would not restrict
+    * the call to any rows.
+    */
+   private static Hashtable buildKeyWhereClause(int timeId, int elementId) throws SQLException
+   {
+      Hashtable htKeys = new Hashtable();
+      if ( timeId != Integer.MIN_VALUE )
+      {
+         htKeys.put(getColumnInfo("TIME_ID"), String.valueOf(timeId));
+      }
+      if ( elementId != Integer.MIN_VALUE )
+      {
+         htKeys.put(getColumnInfo("ELEMENT_ID"), String.valueOf(elementId));
+      }
+      if ( htKeys.size() == 0 )
+      {
+         throw new SQLException("ERROR: neither key TIME_ID nor key ELEMENT_ID given");
+      }
+      return htKeys;
+   }
+
+   /**
     * Adds one entry for each non-key column whose field is set, keyed by getColumnInfo of the
     * column name and valued as the decimal string of the field. TIME_ID and ELEMENT_ID are left to
     * the callers, which put them in the values map (insert) or in the where clause (update). Only
@@ -698,6 +732,15 @@
 	}
 
 	/**
+	 * Updates every row with the given keys; Integer.MIN_VALUE for one key matches any value of
+	 * it. htinput is written as given to all matching rows, so it should not contain key columns.
+	 */
+	public static int update(DBConnection con, Hashtable htinput, int timeId, int elementId) throws SQLException
+	{
+		return ( update(con,htinput,buildKeyWhereClause(timeId,elementId)));
+	}
+
+	/**
 	 * Deletes every row matching the caller's where clause; unlike delete, it does not require any
 	 * key column in that clause.
 	 */
@@ -709,6 +752,15 @@
 		}
 
 		return ( DBQueryAssistant.performDelete("T_PRF_DSVOL",con,htWhereClause));
+	}
+
+	/**
+	 * Deletes every row with the given keys; Integer.MIN_VALUE for one key matches any value of
+	 * it, so all rows of one time or of one element can be removed in a single call.
+	 */
+	public static int deletes(DBConnection con, int timeId, int elementId) throws SQLException
+	{
+		return ( deletes(con,buildKeyWhereClause(timeId,elementId)));
 	}
 
 	/**
